The dynamic forms each carry their own copy of the rules for filling a form. Three show methods repeat the logic for the title and message: a null text hides the view, a given color is parsed, and a default color applies otherwise. The two two-button forms also each repeat the button labels, the shared text and fill colors, and the two button backgrounds. Any fix to these rules has to be made in several places, and the copies can drift apart. The rules should exist once and apply to all three forms. Every form must keep the same look and the same behavior it has today.

The class has three ways to show a dynamic form: showDynamicForm with one button on dialog_dynamic_form, showDynamicFormWithOptions with two buttons on dialog_dynamic_form2, and showDynamicFormWithCancel, which draws the same two-button layout into the shared uniqueDialog. All three fill the title and the message with the same twenty lines. If the text is non-null, it is set. The color string goes through Color.parseColor when it is given. Otherwise the title falls back to R.color.colorTextGreen and the message to R.color.black, both through ContextCompat.getColor. A null text sets the view to View.GONE and never looks at its color.

The two two-button forms share even more. Each sets the confirm label or R.string.ok, sets the fixed R.string.cancel label, and gives both buttons buttonTextColor or PortalConstants.textColor. Each parses buttonColor or PortalConstants.grayColor into buttonColorV. Each builds two f_2 drawables from that color and puts them on the buttons. Only the surrounding comments differ: the copy in showDynamicFormWithOptions explains itself, and the copy in showDynamicFormWithCancel repeats the code without those notes.

This is the awkward part of the class. The form-filling rules are the heart of its job, yet they live in three places. For example, changing the default title color, or deciding that an empty string should also hide the title, means finding and editing every copy. Missing one would make the shared-dialog form look different from the others. The duplication is also where the class is longest and hardest to read. The parts that actually differ between the methods sit above and below the copied blocks: dialog creation, cancelability and click wiring.

I want to pull the common rules into two private helpers at the bottom of the class. The first takes a TextView, its text, its color string and a default color resource. It applies the show-or-hide rule and the parse-or-default rule. Each form then calls it once for the title and once for the message. The second takes the two buttons of dialog_dynamic_form2, the confirm text, the fill color and the text color. It does everything the two-button forms do today, from the labels down to setBackground on both buttons.

I am deliberately not folding showDynamicFormWithOptions and showDynamicFormWithCancel into one method, even though the second's javadoc calls it the same form. The parts that differ are real:
- The cancel variant takes its dialog from getUniqueDialog and must skip requestWindowFeature when the dialog is reused.
- It calls cancelListener from the cancel button.
- It installs the dismiss listener that posts DIALOG_CLOSED.

A single method would need flags for all of that, and the two public signatures would hide a tangle. What they truly share is the binding of views, so that is what I extract.

I also leave the button part of showDynamicForm where it is. That form has a single button and paints it with setBackgroundColor, a flat color that replaces the layout's background, while the two-button forms use the f_2 drawables. Routing the single button through the two-button helper would change how it looks. A third helper just for one copy of fifteen lines would not remove any duplication. Only its title and message go through the shared text helper.

Inside the button helper I parse the text color once and hand the same int to both setTextColor calls. Today the parse happens twice on the same string. Color.parseColor is deterministic, so both buttons receive exactly the value they get now, and an invalid string still throws at the same point. The fill color already works this way with buttonColorV. The comments that explain why both buttons share one fill color, and why the two drawables come from separate builder instances, move into the helper with the code they describe. I copy the f_2 call chains exactly as they stand, with the same calls and arguments in the same order.

The order of the parses matters, because an unparsable string throws IllegalArgumentException, and the class comments promise that this happens before the dialog is shown. The new call order is:
1. The title color.
2. The message color.
3. The button text color.
4. The fill color.

This is the same order as now, and every call still comes before show, which stays in the public methods after the click wiring. For the shared dialog that also means a bad color still leaves it unshown. This holds even though setContentView has already inflated the layout into it, as it does today.

The context passed to the text helper is the one given to the current call, not the dialog's own context. This matters for showDynamicFormWithCancel: on reuse, the dialog keeps the context it was first created with. Today the default colors are looked up through the call's context, and I keep it that way by passing context rather than dialog.getContext().

For an example, take showDynamicFormWithOptions with these arguments:
- titleText null and titleColor "#FF0000"
- messageText "Done" and textColor null
- buttonText null, buttonTextColor "#112233" and buttonColor null

Today the title is hidden and "#FF0000" is never parsed. The message shows "Done" in R.color.black. The confirm button reads R.string.ok and the cancel button reads R.string.cancel. Both buttons get text color 0xFF112233, and both drawables are built from the parsed PortalConstants.grayColor. With the helpers, every one of these results is the same, reached through one call per view and one call for the button pair.

A second case: showDynamicFormWithCancel on a reused shared dialog with titleText "Title" and titleColor "red". Color.parseColor accepts some color names, and "red" is one of them, so today the title turns 0xFFFF0000. The new helper passes the same string to the same call, so the result is the same. With titleColor "redd", both versions throw IllegalArgumentException before the button helper runs and before show.

Callers are not affected. The public signatures of the three forms, ConfirmListener, CancelListener, getInstance, getUniqueDialog and isDialogShowing stay untouched. Several fragments call showDynamicForm and showDynamicFormWithOptions with positional arguments, and those calls keep compiling and keep producing the same dialogs. The helpers are private, and no imports change: TextView, Button, Drawable, View and ContextCompat are all imported already.

Some comments need checking. The comment in showDynamicForm about a null title hiding the view stays next to the calls, and it remains true because the helper implements exactly that rule. The note in showDynamicFormWithCancel says views hidden by an earlier form come back after setContentView and "are set up again below". That also stays true, since the helper call below sets them up. The comment on the fixed cancel label moves into the javadoc of the button helper.

A test should render each of the three forms with null and non-null combinations of every text and color and compare the views. It should check:
- visibility for a null title and for a null message
- text colors, including the fallbacks to R.color.colorTextGreen and R.color.black
- the R.string.ok and R.string.cancel labels
- that both two-button forms give their buttons equal text colors and backgrounds built from the same color
- that an invalid color string throws before show in every form, including on the reused shared dialog

@@ -208,26 +208,8 @@
 
         // A null title hides the view instead of showing empty text, and titleColor is applied
         // only when there is a title; the message below follows the same rule.
-        if (titleText != null){
-            tvTitle.setText(titleText);
-            if (titleColor != null){
-                tvTitle.setTextColor(Color.parseColor(titleColor));
-            }else {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
-            }
-        } else{
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (messageText != null){
-            tvText.setText(messageText);
-            if (textColor != null){
-                tvText.setTextColor(Color.parseColor(textColor));
-            }else {
-                tvText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        } else{
-            tvText.setVisibility(View.GONE);
-        }
+        bindOptionalText(context, tvTitle, titleText, titleColor, R.color.colorTextGreen);
+        bindOptionalText(context, tvText, messageText, textColor, R.color.black);
         // Button text and colors are always set, because the button is never hidden.
         if(buttonText != null){
             btnButton.setText(buttonText);
@@ -287,69 +269,9 @@
         Button btnButton = dialog.findViewById(R.id.btnButtonOfDialog);
         Button btnCancel = dialog.findViewById(R.id.btnButtonCancel);
 
-        if (titleText != null){
-            tvTitle.setText(titleText);
-            if (titleColor != null){
-                tvTitle.setTextColor(Color.parseColor(titleColor));
-            }else {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
-            }
-        } else{
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (messageText != null){
-            tvText.setText(messageText);
-            if (textColor != null){
-                tvText.setTextColor(Color.parseColor(textColor));
-            }else {
-                tvText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        } else{
-            tvText.setVisibility(View.GONE);
-        }
-        if(buttonText != null){
-            btnButton.setText(buttonText);
-        }else {
-            btnButton.setText(R.string.ok);
-        }
-        // The cancel label is fixed and only the confirm text can be set, but both buttons share
-        // buttonTextColor.
-        btnCancel.setText(R.string.cancel);
-        int buttonColorV;
-        if (buttonTextColor != null){
-            btnButton.setTextColor(Color.parseColor(buttonTextColor));
-            btnCancel.setTextColor(Color.parseColor(buttonTextColor));
-        }else {
-            btnButton.setTextColor(Color.parseColor(PortalConstants.textColor));
-            btnCancel.setTextColor(Color.parseColor(PortalConstants.textColor));
-        }
-        if (buttonColor!= null){
-            // Parsed once and used for both background drawables, so the two buttons always share
-            // one fill color.
-            buttonColorV = Color.parseColor(buttonColor);
-        }else {
-            buttonColorV = Color.parseColor(PortalConstants.grayColor);
-        }
-
-        // backgrounds for the two buttons, both in the chosen button color
-        Drawable cancelBackground = new f_2()
-                .m()
-                .t(buttonColorV)
-                .b(20)
-                .z(20)
-                .a();
-
-        // A separate builder instance from the cancel one, with a different sequence of calls
-        // after t, so each button gets its own drawable object.
-        Drawable okBackground = new f_2()
-                .m()
-                .t(buttonColorV)
-                .c(20)
-                .y(20)
-                .a();
-
-        btnCancel.setBackground(cancelBackground);
-        btnButton.setBackground(okBackground);
+        bindOptionalText(context, tvTitle, titleText, titleColor, R.color.colorTextGreen);
+        bindOptionalText(context, tvText, messageText, textColor, R.color.black);
+        bindTwoButtons(btnButton, btnCancel, buttonText, buttonColor, buttonTextColor);
 
         // The dialog is dismissed before onConfirm runs. Without a listener, the button only
         // dismisses.
@@ -413,45 +335,76 @@
         Button btnButton = dialog.findViewById(R.id.btnButtonOfDialog);
         Button btnCancel = dialog.findViewById(R.id.btnButtonCancel);
 
-        if (titleText != null){
-            tvTitle.setText(titleText);
-            if (titleColor != null){
-                tvTitle.setTextColor(Color.parseColor(titleColor));
+        bindOptionalText(context, tvTitle, titleText, titleColor, R.color.colorTextGreen);
+        bindOptionalText(context, tvText, messageText, textColor, R.color.black);
+        bindTwoButtons(btnButton, btnCancel, buttonText, buttonColor, buttonTextColor);
+
+        if (confirmListener != null){
+            btnButton.setOnClickListener(v -> {
+                dialog.dismiss();
+                confirmListener.onConfirm();
+            });
+        }else {
+            btnButton.setOnClickListener(v -> dialog.dismiss());
+        }
+        // cancelListener fires only from the cancel button; a back-key or outside-touch cancel
+        // just dismisses without calling it.
+        if (cancelListener != null){
+            btnCancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                cancelListener.onCancel();
+            });
+        }else {
+            btnCancel.setOnClickListener(v -> dialog.dismiss());
+        }
+
+        // Set on every call, replacing the listener from an earlier use of the shared dialog. It
+        // fires for any dismissal while the dialog is shown: either button, the back key, an
+        // outside touch, or getInstance clearing it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            EventBus.getDefault().post(new MessageEvent(Messages.DIALOG_CLOSED, null));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shared by all dynamic forms. A non-null text is shown in color, parsed with
+     * Color.parseColor, or in the color resource defaultColorRes when color is null; a null text
+     * hides the view and color is then never parsed. The default color is looked up through the
+     * context of the current call.
+     */
+    private void bindOptionalText(Context context, TextView view, String text, String color, int defaultColorRes) {
+        if (text != null){
+            view.setText(text);
+            if (color != null){
+                view.setTextColor(Color.parseColor(color));
             }else {
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
+                view.setTextColor(ContextCompat.getColor(context, defaultColorRes));
             }
         } else{
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (messageText != null){
-            tvText.setText(messageText);
-            if (textColor != null){
-                tvText.setTextColor(Color.parseColor(textColor));
-            }else {
-                tvText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-        } else{
-            tvText.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels and colors the two buttons of dialog_dynamic_form2. The cancel label is fixed and
+     * only the confirm text can be set (R.string.ok when null), but both buttons share
+     * buttonTextColor, or PortalConstants.textColor when it is null.
+     */
+    private void bindTwoButtons(Button btnButton, Button btnCancel, String buttonText,
+                                String buttonColor, String buttonTextColor) {
         if(buttonText != null){
             btnButton.setText(buttonText);
         }else {
             btnButton.setText(R.string.ok);
         }
         btnCancel.setText(R.string.cancel);
-        int buttonColorV;
-        if (buttonTextColor != null){
-            btnButton.setTextColor(Color.parseColor(buttonTextColor));
-            btnCancel.setTextColor(Color.parseColor(buttonTextColor));
-        }else {
-            btnButton.setTextColor(Color.parseColor(PortalConstants.textColor));
-            btnCancel.setTextColor(Color.parseColor(PortalConstants.textColor));
-        }
-        if (buttonColor!= null){
-            buttonColorV = Color.parseColor(buttonColor);
-        }else {
-            buttonColorV = Color.parseColor(PortalConstants.grayColor);
-        }
+        int buttonTextColorV = Color.parseColor(buttonTextColor != null ? buttonTextColor : PortalConstants.textColor);
+        btnButton.setTextColor(buttonTextColorV);
+        btnCancel.setTextColor(buttonTextColorV);
+        // Parsed once and used for both background drawables, so the two buttons always share
+        // one fill color.
+        int buttonColorV = Color.parseColor(buttonColor != null ? buttonColor : PortalConstants.grayColor);
 
         // backgrounds for the two buttons, both in the chosen button color
         Drawable cancelBackground = new f_2()
@@ -461,6 +414,8 @@
                 .z(20)
                 .a();
 
+        // A separate builder instance from the cancel one, with a different sequence of calls
+        // after t, so each button gets its own drawable object.
         Drawable okBackground = new f_2()
                 .m()
                 .t(buttonColorV)
@@ -470,33 +425,6 @@
 
         btnCancel.setBackground(cancelBackground);
         btnButton.setBackground(okBackground);
-
-        if (confirmListener != null){
-            btnButton.setOnClickListener(v -> {
-                dialog.dismiss();
-                confirmListener.onConfirm();
-            });
-        }else {
-            btnButton.setOnClickListener(v -> dialog.dismiss());
-        }
-        // cancelListener fires only from the cancel button; a back-key or outside-touch cancel
-        // just dismisses without calling it.
-        if (cancelListener != null){
-            btnCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                cancelListener.onCancel();
-            });
-        }else {
-            btnCancel.setOnClickListener(v -> dialog.dismiss());
-        }
-
-        // Set on every call, replacing the listener from an earlier use of the shared dialog. It
-        // fires for any dismissal while the dialog is shown: either button, the back key, an
-        // outside touch, or getInstance clearing it.
-        dialog.setOnDismissListener(dialogInterface -> {
-            EventBus.getDefault().post(new MessageEvent(Messages.DIALOG_CLOSED, null));
-        });
-        dialog.show();
     }
 
     /**
